Paging on the hotel test list drifts and never stops. After each successful answer the next offset jumps by a fixed step instead of the number of items that came back. Reaching the end keeps firing requests, showing the "no more data" toast each time. A refresh and a load-more that overlap can apply their answers in either order, mixing pages and skipping items. A failed refresh leaves the pull animation spinning, and an answer that is not valid JSON crashes the screen. The list should page exactly, stop at the last page, and recover cleanly from failures.

Today `getListPost` is the single entry for both modes. A refresh sets `offset` to 0 and a load-more keeps it. The request sends `limit` and `offset`, and in `onSuccess` the code adds `Constants.COUNT` to `offset` before it even parses the body. The existing comment says this plainly: two successes give offset 20 even if the second page was empty. The next page start is therefore a guess tied to a constant, not to what the server returned.

The first consequence shows at the end of the data. Say a refresh returns 7 items and the step is 10, as that comment's numbers suggest. `offset` becomes 10 and the list shows 7 rows. When the user reaches the last row, `onLastItemVisible` sees `isUpFresh` false and fires a load-more at offset 10. That returns nothing, shows the "已无数据" toast and moves `offset` to 20. Every later scroll to the bottom repeats this: one more request, one more toast, another 10 added to `offset`. Nothing ever records that the last page has arrived.

The second consequence comes from overlapping requests. `isUpFresh` only guards load-more against load-more. A pull-down or a tap on `reloadLy` can start a refresh while a load-more is still in flight, and the answers can return in either order. Suppose a load-more asked for offset 10 and the user then pulls down, which resets `offset` to 0. If the load-more answer lands first, it appends page two to the old list and moves `offset` to 10. Then the refresh answer clears the list, adds page one and moves `offset` to 20. The next load-more asks for offset 20, and the items from 10 to 19 are never shown. The opposite order appends page two after a fresh page one, which only works by luck. It also works only because the step is constant.

There are two smaller defects in the same callbacks. On failure, the refresh path calls `setErrorContent` but never calls `onRefreshComplete`, so a pull-down that fails leaves the header stuck in its refreshing state. On success, `gson.fromJson` throws `JsonSyntaxException` for a body that is not JSON. It returns null for an empty or literal null body, and `baseModel.getData()` then fails with a null pointer. Either way the exception escapes `onSuccess`. `isUpFresh` is never cleared and the app probably crashes.

I want one coherent paging model. Each request remembers the offset it asked for. On success, `offset` becomes that offset plus the number of items that actually came back. A page shorter than `limit` marks the end. A refresh clears that mark and supersedes anything still in flight, and answers from superseded requests are ignored. Both failure routes, the network one and the unreadable-body one, go through one handler that also ends the pull animation.

To ignore stale answers I use a request counter, `requestSeq`. Every call to `getListPost` increments it, and the callback captures its own value as `seq`. If the counter has moved on by the time the callback runs, the callback returns right after the `super` call, which keeps whatever `ProjectAjaxCallBack` does in its own handlers. I considered cancelling the previous request instead. The file only calls `FinalHttpFactory.getFinalHttp().post(...)` and never holds a handle it could cancel, so a counter is the change that relies on nothing new. It also covers the case where a cancelled request has already delivered its answer.

A counter alone is not enough, because a load-more started during a refresh would itself bump the counter and make the refresh stale. It would also load from offset 0 onto a list that is about to be cleared. So I add an `isRefreshing` flag. It is set when a first-page request starts and cleared when that request succeeds or fails. `onLastItemVisible` now needs `!isUpFresh && !isRefreshing && hasMore`. When a refresh starts, it also clears `isUpFresh`, because the in-flight load-more will be dropped by the counter and would otherwise never clear its flag. That would block load-more for good.

For the end-of-data mark I use `hasMore = received >= limit`, where `received` is the size of the returned list, or 0 when the data or the list is null. This is the page size the server was asked for. `"" + limit` in the params suggests `limit` is numeric, probably an int, so the comparison should compile as written. That still has to hold in the base class. Comparing against `limit` is more honest than comparing against `Constants.COUNT`, because `limit` is what the request actually sends. Once `Constants.COUNT` is gone the `Constants` import is unused, so it goes too. The `JsonSyntaxException` import is added for the catch.

Rerunning the examples with the new lines: a refresh that returns 7 items with a limit of 10 gives `offset` 7 and `hasMore` false. Scrolling to the bottom then starts no request and shows no toast. A full page of 10 gives `offset` 10 and `hasMore` true, and the next load-more asks for exactly offset 10. In the overlap case, the pull-down raises `requestSeq` past the load-more's `seq`, so that answer is dropped whichever order it lands in. The refresh answer then sets `offset` from its own `requestOffset` of 0 plus what it received.

The toast text and its condition stay as they are: it still shows when a page comes back empty or without data. A successful refresh still clears the adapter before adding, and a single `notifyDataSetChanged` still follows the adds. `showTheList` now runs after the body is known to parse, so an unreadable first-page answer shows the error state instead of the list. The `onStart` rule for the loading state does not change.

The shared failure handler keeps the existing behaviour and adds one thing. A failed first page shows the error state, and now also ends the pull animation and clears `isRefreshing`. A failed load-more clears `isUpFresh` so the next last-item event retries at the same offset, since `offset` does not move on failure. Calling `onRefreshComplete` after the first load or a reload tap, where no pull is running, matches what the success path already does on every first-page answer, so the library probably treats it as harmless.

There are edge cases. A body of literal `null` parses to a null model, and I route it to the failure path rather than treat it as an empty page. An answer whose `data` is null still counts as an empty page, as the comment says, so it also ends paging. If `limit` were 0, `hasMore` would always stay true, but then every page is empty and the old code misbehaved the same way.

A test should pin down several things. After a short first page, a last-item event sends no request. After a full page, the next request carries the received count as its offset. An answer for a superseded load-more that arrives after a pull-down changes neither the adapter nor `offset`. A failed refresh calls `onRefreshComplete`. A non-JSON body leads to the error state instead of an exception. The existing test only opens the activity, and that still works because `onCreate` and `initListView` keep their shape.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,7 +24,6 @@
 import com.pelvinia.shgqfsupply.model.beans.BaseModel;
 import com.pelvinia.shgqfsupply.model.beans.Test;
 import com.pelvinia.shgqfsupply.model.beans.TestData;
-import com.pelvinia.shgqfsupply.model.common.Constants;
 import com.pelvinia.shgqfsupply.model.net.FinalHttpFactory;
 import com.pelvinia.shgqfsupply.model.net.ProjectAjaxCallBack;
 import com.pelvinia.shgqfsupply.ui.common.BaseListActivity;
@@ -36,6 +36,13 @@
 
 public class TestActivity extends BaseListActivity {
     BaseHotelListAdapter baseHotelListAdapter;
+    // Cleared once a page comes back shorter than limit; every refresh sets it again.
+    private boolean hasMore = true;
+    // True while a first-page request runs; load-more waits until it has finished.
+    private boolean isRefreshing = false;
+    // Raised by every request. A callback whose number is no longer current belongs to a request
+    // that a newer one has replaced, and its answer is dropped.
+    private int requestSeq = 0;
     public TestActivity() {
         super(R.layout.test);
     }
@@ -74,8 +81,9 @@
             @Override
             public void onLastItemVisible() {
                 // isUpFresh stays true until that request succeeds or fails, so repeated last-item
-                // callbacks while it runs start no second request.
-                if (!isUpFresh) {
+                // callbacks while it runs start no second request. No load-more starts while a
+                // refresh runs or after the last page has come back.
+                if (!isUpFresh && !isRefreshing && hasMore) {
                     isUpFresh = true;
                     getListPost(true);
                 }
@@ -92,50 +100,72 @@
 
     /**
      * isLoadMore picks the mode. false resets offset to 0 and, on success, replaces the list; true
-     * keeps the current offset and appends.
+     * keeps the current offset and appends. Only the answer of the newest request is applied.
      */
     private void getListPost(final boolean isLoadMore) {
         if (!isLoadMore) {
             offset = 0;
+            hasMore = true;
+            isRefreshing = true;
+            // A refresh supersedes a load-more still in flight; its answer is dropped, so its flag
+            // is cleared here.
+            isUpFresh = false;
         }
+        final int seq = ++requestSeq;
+        final int requestOffset = offset;
         AjaxParams params = new AjaxParams();
         params.put("type", "choice");
         params.put("limit", "" + limit);
-        params.put("offset", "" + offset);
+        params.put("offset", "" + requestOffset);
         FinalHttpFactory.getFinalHttp().post("http://api.hotel.example/hotel/list", params, new ProjectAjaxCallBack("", null, false) {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failed first page shows the error state. A failed load-more only clears the
-                // flag, which keeps the list and lets the next last-item event retry.
-                if (!isLoadMore) {
-                    setErrorContent();
-                } else {
-                    isUpFresh = false;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                onListFailed(isLoadMore);
             }
 
             @Override
             public void onSuccess(Object o){
                 super.onSuccess(o);
+                // An answer for a request that a newer one replaced would mix pages or overwrite
+                // a newer refresh, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                BaseModel<TestData> baseModel;
+                try {
+                    Gson gson = new Gson();
+                    Type t = new TypeToken<BaseModel<TestData>>() {}.getType();
+                    baseModel = gson.fromJson(String.valueOf(o), t);
+                } catch (JsonSyntaxException e) {
+                    baseModel = null;
+                }
+                // A body that is not JSON, or is empty or null, is handled like a failed request;
+                // offset does not move.
+                if (baseModel == null) {
+                    onListFailed(isLoadMore);
+                    return;
+                }
                 showTheList();
-                // Offset moves by Constants.COUNT per success, not by limit or by how many items
-                // came back. Two successes give offset 20 even if the second page was empty. It
-                // also moves before parsing.
-                offset += Constants.COUNT;
-                Gson gson = new Gson();
-                Type t = new TypeToken<BaseModel<TestData>>() {}.getType();
-                BaseModel<TestData> baseModel = gson.fromJson(o.toString(), t);
                 // An answer without data, as an error reply, counts as an empty page; the list
                 // inside the data may be null or empty too.
                 final ArrayList<Test> testList = baseModel.getData() == null ? null : (ArrayList) baseModel.getData().getList();
-                if (testList == null || testList.size() == 0) {
+                final int received = testList == null ? 0 : testList.size();
+                // Offset moves by the number of items that actually came back, counted from the
+                // offset this request asked for. A page shorter than limit is the last one.
+                offset = requestOffset + received;
+                hasMore = received >= limit;
+                if (received == 0) {
                     ToastUtil.showToast("已无数据");
                 }
                 // A refresh clears the old items before the new ones are added, so a refresh that
                 // returns nothing leaves the list empty. Only the refresh path ends the pull
                 // animation, since load-more never starts one.
                 if (!isLoadMore) {
+                    isRefreshing = false;
                     mPullToRefreshListView.onRefreshComplete();
                     baseHotelListAdapter.clean();
                 } else {
@@ -163,4 +193,19 @@
         });
     }
 
+    /**
+     * Shared by failed requests and unreadable answers. A failed first page ends the pull
+     * animation and shows the error state. A failed load-more only clears the flag, which keeps
+     * the list and lets the next last-item event retry at the same offset.
+     */
+    private void onListFailed(boolean isLoadMore) {
+        if (!isLoadMore) {
+            isRefreshing = false;
+            mPullToRefreshListView.onRefreshComplete();
+            setErrorContent();
+        } else {
+            isUpFresh = false;
+        }
+    }
+
 }
